On the SMS code page of legal-person login, one touch of the back arrow closes the page at once, even when a text message was requested seconds ago or the code is already typed. The user then has to start this step over and request another message. Please ask for confirmation before leaving in those two situations, for both the back arrow and the system back key. Treat a message as still expected for one minute after it is requested. In every other situation, and once the login has been accepted, leaving should work immediately as it does now.

The back arrow's click handler does exactly one thing today: it calls finish(). It sits directly after the call to sendCode(), so by the time the user can touch the arrow a text message has already been requested for mPhone. Nothing between the touch and the closing of the page looks at whether that message is still on its way or whether something has been typed.

That is awkward on this page in particular. A text message can take a while, and a user who sees nothing happen is inclined to go back. A stray touch near the edge of the screen costs just as much. Either way the code that arrives afterwards has no page to be typed into, and since the page sends a code when it opens, coming back means yet another message.

I want a question only when leaving really wastes something. I see two such cases: the input field mSendCodeEtx holds text, or a code was requested a short while ago and may still arrive. An unconditional dialog would be simpler, but it would also nag someone who has waited for minutes, received nothing and has every reason to go back and check the phone number.

For the second case the page has to know when it last asked for a code. sendCode() is the natural place to note that, right after mRegisterPresenter.sendCode(map). The class comment says a code goes out when the page opens and on each captcha press, and both most likely pass through this method, so a resend should start the waiting period afresh without any further work.

The captcha button might look like a better source, as it presumably knows its own countdown. I would have to rely on some query method of CaptchaButton that I have not confirmed, so I keep a timestamp in the activity instead. The period is a constant, CODE_WAIT_MILLIS, set to 60 seconds. Whether the button counts the same length still has to be checked, but nothing breaks if the two differ.

The clock matters a little. Wall-clock time can jump when the device synchronises, which could stretch or cut the period. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

Take a code requested when that clock reads 500000, and a touch on the back arrow at 512000 with an empty field. At present the handler calls finish() and the page is gone. With the new check the elapsed time is 12000, which is less than 60000, so the dialog appears with the text about a possible delay and the page stays until the user chooses. At 560000 the elapsed time is exactly 60000, the comparison is strict, and the arrow closes the page straight away as before.

Now suppose the user has typed 1234 and touches the arrow at 700000. The waiting period is long over, but the field is not empty, so the dialog still appears, this time saying that a code has been entered and the login is not complete. I test the typed text first, because once a code is in the field, telling the user to wait for the message would be beside the point. The wording avoids claiming that the code was never submitted, since a login request may already be under way.

The system back key needs the same treatment, otherwise the protection depends on which way the user goes back. I override onBackPressed() and let both routes ask askBeforeLeaving(). It returns true when the question is on screen and false when the caller may go ahead. The arrow then calls finish() and the key calls super.onBackPressed(), so each route keeps its own way of leaving whenever no question is due. Folding both into one would quietly drop whatever BaseActivity may do on the back key.

There is a moment when the question turns wrong. In legalLoginSuccessV3 the login has been accepted and only the user info is still being fetched, yet the typed code is still in the field. Without care, back would claim the login is incomplete. So I set mLoginAccepted there, which makes the check answer that nothing is pending, and I take down a dialog that happens to be open, because its question no longer applies. If fetching the user info fails afterwards, back simply leaves, as it does today.

The dialog itself must not outlive the page. According to the class comment, getUserInfoSuccess finishes the activity, and the system can destroy it for its own reasons while the dialog is showing, which would leak a window. Dismissing it in onDestroy, before the presenters are released, covers every such way out. The helper clears the field as well, so calling it twice is harmless.

Inside the dialog, the positive button means staying and has no listener of its own, as an AlertDialog closes on a button press anyway. The negative button calls finish(). Pressing back while the dialog is open cancels it and keeps the user on the page, which is the safe reading of a hurried double press. I switch off cancelling by a touch outside so that a stray touch does not hide the question unread, and a dialog that is already showing is not stacked with a second one.

One limit I accept: the timestamp records that a code was requested, not that it was delivered. If the request fails, the user may be asked once more than needed during the first minute, and one further touch gets them out. Tying the timestamp to a confirmed send would need a callback that these calls do not offer here, and that is a larger change than the benefit justifies. Callers are unaffected: LegalLoginAuthActivity only points its intent at this class, and the check reads no intent extra.

A test should pin down the boundaries of the rule: an empty field just under and exactly at 60 seconds after a request, text in the field long after that minute, and a resend that starts the period again. It should run each of these through both the arrow and the back key. It should also call legalLoginSuccessV3 with the dialog open and check that the dialog goes away and that back then leaves without a question, and it should destroy the activity with the dialog showing to see that no window is left behind.

@@ -3,11 +3,15 @@
  * page opens and on each captcha press, and logs in with the typed code. LegalRegisterPresenter
  * sends the codes and LegalLoginPresenter performs the login. legalLoginSuccessV3 then fetches
  * user info, and getUserInfoSuccess opens MainActivity and finishes. Both presenters are released
- * in onDestroy.
+ * in onDestroy. Going back while a code is still expected or already typed asks for confirmation
+ * first.
  */
 package com.alibaba.zjzwfw.account.legallogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 
 public class LegalLoginSendCodeActivity extends BaseActivity implements LegalLoginContract.ILegalLoginView {
 
+  /**
+   * How long after a request the SMS is still expected to arrive.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
   private LegalRegisterPresenter mRegisterPresenter;
   private TextView mTvTip;
   private EditText mSendCodeEtx;
@@ -44,6 +53,15 @@
    */
   private boolean mFromRegister;
   private LegalLoginPresenter mLoginPresenter;
+  /**
+   * Time of the latest code request, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long mCodeRequestedAt;
+  /**
+   * Set once the login is accepted; from then on going back needs no confirmation.
+   */
+  private boolean mLoginAccepted;
+  private AlertDialog mLeaveDialog;
 
   @Override public int initLayout() {
     return com.eldero.android.zhejiang.activity.R.layout.activity_legal_login_send_code;
@@ -82,7 +100,9 @@
     sendCode();
     findViewById(com.ali.zw.router.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
       }
     });
   }
@@ -92,6 +112,72 @@
     map.put("action", "7");
     map.put("mobilePhone", mPhone);
     mRegisterPresenter.sendCode(map);
+    // Every request, including a resend, starts the waiting period again.
+    mCodeRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * The system back key asks the same question as the back arrow. When there is nothing to ask, it
+   * keeps its inherited behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the confirmation dialog if leaving now would waste a code.
+   *
+   * @return true if the question is on screen and the page has to stay, false if the caller may
+   * leave right away
+   */
+  private boolean askBeforeLeaving() {
+    String message = getLeaveMessage();
+    if (message == null) {
+      return false;
+    }
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return true;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("继续登录", null)
+        .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    // A stray touch must not hide the question; the back key still cancels it.
+    mLeaveDialog.setCanceledOnTouchOutside(false);
+    mLeaveDialog.show();
+    return true;
+  }
+
+  /**
+   * Returns the question to ask before leaving, or null if nothing would be lost. A typed code
+   * takes precedence over an expected one.
+   */
+  private String getLeaveMessage() {
+    if (mLoginAccepted) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(mSendCodeEtx.getText())) {
+      return "您已输入验证码但尚未完成登录，确定要离开吗？";
+    }
+    long waited = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+    if (waited < CODE_WAIT_MILLIS) {
+      return "验证码短信可能略有延迟，确定不再等待并离开吗？";
+    }
+    return null;
+  }
+
+  private void dismissLeaveDialog() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
   }
 
   @Override public void addListeners() {
@@ -140,6 +226,9 @@
    * getUserInfoSuccess.
    */
   @Override public void legalLoginSuccessV3(String accessToken, String ssoToken) {
+    // The code has served its purpose, so an open question about leaving no longer applies.
+    mLoginAccepted = true;
+    dismissLeaveDialog();
     trackSendCodeSuccessEvent();
     mLoginPresenter.getUserInfo(accessToken, ssoToken);
   }
@@ -168,6 +257,8 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak its window once the page is gone.
+    dismissLeaveDialog();
     if (mRegisterPresenter != null) {
       mRegisterPresenter.destroy();
     }
